Calling loadConfig a second time on the same ServerManager does not reload the server configuration. It adds every parsed server to the existing static groups, so each group fills with duplicates. If the local file has been removed, the bundled list is stacked on top of the old one. A list that has already been built also keeps showing the old servers. A reload should replace the static configuration with what the files now say, and an existing list should reflect the new servers. A reload that finds no servers at all should leave the working configuration alone instead of emptying it.

Today loadConfig parses XML straight into the five static groups, routesNet0 to routesNet4. The field comment says so plainly: the groups are only ever appended to, so repeated loadConfig calls accumulate entries. The method takes a baseline with countStaticRoutes before parsing. It compares against that baseline only to decide whether the local file "added" anything, so that it can fall back to address.xml. Nothing clears the groups, and nothing rebuilds serverList afterwards. The only thing a second call achieves is more of the same servers.

Here is a concrete case. Suppose the local address_ip_port_for.xml holds two servers with net="1" and the manager has already built its list. After the first loadConfig, routesNet1 has two entries. A second loadConfig parses the same file again. The count goes from 2 to 4, so the asset is skipped and routesNet1 now holds four entries: each server twice. serverList still holds the two from before, because loadConfig never calls buildServerList. The next resetNetwork that changes the type then rebuilds from four entries, and the rotation tries each address twice. A second case: if the local file disappears between the two calls, the local step adds nothing, so the asset's servers are appended to the two old local ones, and the old servers never go away.

So a call should be a real reload. I want to parse into a fresh, empty set of groups. If that set ends up with at least one server, it replaces the five fields wholesale. If both the local file and the asset yield nothing, for example when the file is absent and the asset cannot be opened, the old groups stay. On a first call on a new manager the old groups are empty anyway, so keeping or replacing is the same thing there. On a reload, keeping them avoids turning a working list into an empty one because of one unreadable file.

To parse into a set that is not yet live, parseStaticAddr and addRouteByNetType take the target groups as an array indexed by net value, with slot 0 for every other value. That matches the existing mapping: 1 to 4 go to their own group, and everything else, including 0 and 5, goes to the net-0 group. parseStaticAddr also returns how many servers it added. The fallback decision then becomes "the local file added none", with no baseline arithmetic. The partial-parse behaviour is unchanged. A bad number still throws inside the generic catch and stops parsing. The servers added before it are kept, and they are counted, so a file that yields some servers before failing still suppresses the asset, as it does today.

I considered simply clearing the five fields at the start of loadConfig. That is less code, but it empties the configuration before knowing whether the new parse will succeed. It also leaves the "did the local file add anything" check on a shared mutable count. Building into a separate array and swapping it in at the end keeps the live groups consistent at every point and gives me the keep-on-failure behaviour for free.

The second half of the problem is the list that has already been built. If serverList is non-empty when a reload installs new groups, I call buildServerList. It clears and refills the same ObjectList object rather than replacing it. That matters because a component holds the result of getServerList and indexes into it with setServerIndex and getNextServer. It keeps seeing the live list. When serverList is still empty, I leave it alone: getNextServer already builds lazily on an empty list, and that path also loads the dynamic address. I do not reload the dynamic address during loadConfig, because the dynamic group does not come from the XML and nothing about it changes here. serverIndex is kept as it is. If the new list is shorter, getNextServer returns null for an index past the end, which is exactly what it does today for any out-of-range index.

While I restructure loadConfig, the local-file branch loses its duplication. Today the same file check appears twice, once under a frame with a message sender and once without a frame. The finally block then calls fileStream.close() even when no file was opened. When no file was opened, fileStream is null: the NullPointerException lands in the Exception branch and prints a stack trace on every ordinary start without a local file. I move the local load into one helper. It returns 0 right away when a frame exists but has no message sender, and also when the file does not exist. Otherwise it opens the file and hands it to parseStaticAddr, which already closes the stream on every path. The skip rule is the same as before: with a frame, only a present message sender allows the local file; without a frame, the file is always considered.

The asset load gets the same shape. Today's catch around it tries to close assetStream after an IOException. But parseStaticAddr catches its own IOExceptions, so the only throw that reaches that catch comes from opening the asset, and at that point there is nothing new to close. The helper logs the failure and returns 0, and the reload logic then decides whether to install anything.

The saved server index handling at the end of loadConfig stays untouched. It is still read from preferences and handed to the frame's page manager when a frame exists. The log line with the current network and operator type stays too. When a reload yields nothing, I add a log line that says how many static servers are kept, in the same DebugLog.logError style the class uses everywhere.

Several comments become false and need mending. The routesNet0 field comment about accumulation is now wrong. The parseStaticAddr comment names routesNet2 as the destination; it now fills the passed groups and returns a count. The addRouteByNetType comment talks about routesNet0 and should speak of slot 0. countStaticRoutes is no longer part of the fallback check, so its remark about loadConfig goes. The getServerList comment should mention that a reload refills the list in place. The class header gains a sentence saying that a loadConfig yielding servers replaces the static groups. I also add a constant for the local file name, so the name no longer appears in two places, and a constant for the number of static groups.

Callers keep working. CommunicationService creates a fresh ServerManager and calls loadConfig once. For that path the result is identical: the same servers in the same groups, the same fallback to the asset, the same saved-index handling. The only difference there is that the spurious NullPointerException trace is gone when no local file exists. The public methods keep their names and signatures. saveDynamicAddr and the preferences format are not touched.

A test should pin down a few things. First, two loadConfig calls on the same local file leave each group with the same size as after one call. Second, removing the local file between calls leaves only the asset servers. Third, when both sources yield nothing, the previous groups and serverList are unchanged. Fourth, the object returned by getServerList before a reload is the same object afterwards and holds the new entries. Fifth, a local file whose third entry has a bad port still suppresses the asset and contributes its first two servers.

@@ -2,7 +2,8 @@
  * Keeps a priority-ordered list of server addresses for the current network and operator type.
  * loadConfig stores the Context and parses static server entries into one group per "net" value.
  * The entries come from an XML file in the app's files directory, or from the bundled address.xml
- * when that file adds none. A single dynamic address is persisted in shared preferences as
+ * when that file adds none. Each loadConfig call that yields servers replaces the static groups
+ * rather than adding to them. A single dynamic address is persisted in shared preferences as
  * key=value lines, under a key chosen from network and operator type. buildServerList concatenates
  * the groups in a network-dependent order; getNextServer returns the entry at serverIndex and
  * advanceServerIndex moves past it. resetNetwork and restoreState switch network state and
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ServerManager implements ServerProvider {
+    private static final String LOCAL_CONFIG_FILE = "address_ip_port_for.xml";   // 本地配置文件名
+    private static final int STATIC_GROUP_COUNT = 5;                          // 静态地址组数量 (net 0-4)
+
     private Context context;
 
     /**
@@ -55,8 +59,8 @@
     private ObjectList routesNet3;      //  net=3 的静态地址
     private ObjectList routesNet4;      //  net=4 的静态地址
     /**
-     * The static groups are only ever appended to, so repeated loadConfig calls accumulate
-     * entries.
+     * The static groups are replaced as a whole by each loadConfig call that yields at least one
+     * server, so a reload never duplicates entries.
      */
     private ObjectList routesNet0;      //  其余 net 值的静态地址
 
@@ -71,42 +75,64 @@
     }
 
     /**
-     * Values outside 1–4, including 0 and 5, land in routesNet0, so a static entry can never join
-     * the dynamic group 5.
-     */
-    private void addRouteByNetType(int aNetType, ServerAddress server) {   // 按 net 属性添加到对应的路由组
+     * Values outside 1–4, including 0 and 5, land in slot 0 of the given groups, so a static entry
+     * can never join the dynamic group 5.
+     */
+    private void addRouteByNetType(ObjectList[] groups, int aNetType, ServerAddress server) {   // 按 net 属性添加到对应的路由组
         switch (aNetType) {
 
             case 1:
-                routesNet1.add(server);
-                break;
-
             case 2:
-                routesNet2.add(server);
-                break;
-
             case 3:
-                routesNet3.add(server);
-                break;
-
             case 4:
-                routesNet4.add(server);
+                groups[aNetType].add(server);
                 break;
 
             default:
-                routesNet0.add(server);
-                break;
-        }
-    }
-
-    /**
-     * Adds every <server> element to the group for its "net" attribute. Missing attributes default
-     * to TCP port 9528, HTTP port 80, enabled, visible, non-VIP and net 0. Example: <server
-     * name="a" ip="x" net="2"/> becomes ports 9528/80 in routesNet2. A bad number throws
-     * NumberFormatException, which the generic catch swallows; parsing stops there, and servers
-     * already added are kept.
-     */
-    private void parseStaticAddr(InputStream in) {
+                groups[0].add(server);
+                break;
+        }
+    }
+
+    /**
+     * Creates an empty set of static groups indexed by net value; slot 0 takes every other value.
+     */
+    private ObjectList[] newStaticGroups() {
+        ObjectList[] groups = new ObjectList[STATIC_GROUP_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ObjectList();
+        }
+        return groups;
+    }
+
+    private int countRoutes(ObjectList[] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].size();
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given groups the current static configuration, replacing the previous ones.
+     */
+    private void installStaticGroups(ObjectList[] groups) {
+        routesNet0 = groups[0];
+        routesNet1 = groups[1];
+        routesNet2 = groups[2];
+        routesNet3 = groups[3];
+        routesNet4 = groups[4];
+    }
+
+    /**
+     * Adds every <server> element to the given group for its "net" attribute and returns how many
+     * servers were added. Missing attributes default to TCP port 9528, HTTP port 80, enabled,
+     * visible, non-VIP and net 0. Example: <server name="a" ip="x" net="2"/> becomes ports 9528/80
+     * in groups[2]. A bad number throws NumberFormatException, which the generic catch swallows;
+     * parsing stops there, and servers already added are kept and counted.
+     */
+    private int parseStaticAddr(InputStream in, ObjectList[] groups) {
+        int added = 0;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(in, "UTF-8"); // 为Pull解析器设置要解析的XML数据    
@@ -143,7 +169,8 @@
 
                             ServerAddress server = new ServerAddress(name, ip, tcpPort, httpPort, isEnable, isVisible, isVip, net_type);
                             DebugLog.logInfo("ServerManager", "parseStaticAddr: " + server.toString());
-                            addRouteByNetType(net_type, server);
+                            addRouteByNetType(groups, net_type, server);
+                            added++;
                         }
                         break;
                 }
@@ -164,6 +191,7 @@
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     /**
@@ -459,72 +487,76 @@
     }
 
     /**
-     * Counts only static entries; the dynamic group is excluded, so the check in loadConfig
-     * ignores it.
+     * Counts only the current static entries; the dynamic group is excluded.
      */
     private int countStaticRoutes() {
         return routesNet0.size() + routesNet1.size() + routesNet2.size() + routesNet3.size() + routesNet4.size();
     }
 
+    /**
+     * Parses the local configuration file into the given groups and returns the number of servers
+     * added. When a frame exists but has no message sender, the local file is skipped, so the
+     * asset list is used.
+     */
+    private int loadLocalAddr(Context ctx, ObjectList[] groups) {
+        if (ModuleManager.getFrame() != null) {
+            PageHost messageSender = ModuleManager.getFrame().getMessageSender();
+            if (messageSender == null) {
+                return 0;
+            }
+        }
+        // The file is tested for existence in the context's files directory, where openFileInput
+        // opens it.
+        File file = new File(ctx.getFilesDir() + File.separator + LOCAL_CONFIG_FILE);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            fileStream = ctx.openFileInput(LOCAL_CONFIG_FILE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return parseStaticAddr(fileStream, groups); // 本地配置的静态ip和port
+    }
+
+    /**
+     * Parses the bundled address.xml into the given groups and returns the number of servers
+     * added; parseStaticAddr closes the stream.
+     */
+    private int loadAssetAddr(Context ctx, ObjectList[] groups) {
+        try {
+            assetStream = ctx.getAssets().open("address.xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return parseStaticAddr(assetStream, groups); // 内置的静态ip和port
+    }
+
     public void loadConfig(Context ctx) {
         context = ctx;
-        // A baseline, so the later comparison sees only entries added by this call even though the
-        // groups accumulate.
-        int staticCountBefore = countStaticRoutes();
         DebugLog.logError("ServerManager", "loadConfig: networkType=" + networkType + ", operatorType=" + operatorType);
-        try {
-            File file;
-            // When a frame exists but has no message sender, the local file is skipped, so the
-            // asset list is used.
-            if ( ModuleManager.getFrame() != null ){            
-                PageHost messageSender = ModuleManager.getFrame().getMessageSender();
-                if ( messageSender != null ){
-                    // The file is tested for existence in the context's files directory, where
-                    // openFileInput opens it.
-                    String filepath = ctx.getFilesDir() + File.separator + "address_ip_port_for.xml";
-                    file = new File(filepath);
-                    if (file.exists()) {
-                        fileStream = ctx.openFileInput("address_ip_port_for.xml");
-                        parseStaticAddr(fileStream); // 本地配置的静态ip和port
-                    }
-                }
-                
-            } else {
-                String filepath = ctx.getFilesDir() + File.separator + "address_ip_port_for.xml";
-                file = new File(filepath);
-                if (file.exists()) {
-                    fileStream = ctx.openFileInput("address_ip_port_for.xml");
-                    parseStaticAddr(fileStream); // 本地配置的静态ip和port
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // If no file was opened, fileStream can still be null; the resulting exception is
-                // caught by the Exception branch.
-                fileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        // Parse into fresh groups, so a reload replaces the earlier configuration instead of
+        // adding to it.
+        ObjectList[] loaded = newStaticGroups();
+        int loadedCount = loadLocalAddr(ctx, loaded);
         // The asset list is parsed when the local file added no servers.
-        if (countStaticRoutes() <= staticCountBefore) {
-            try {
-                assetStream = ctx.getAssets().open("address.xml");
-                parseStaticAddr(assetStream); // 内置的静态ip和port
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    // Reached only when opening or reading the asset throws; on success,
-                    // parseStaticAddr has already closed the stream.
-                    assetStream.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (loadedCount <= 0) {
+            loadedCount = loadAssetAddr(ctx, loaded);
+        }
+
+        if (loadedCount > 0) {
+            installStaticGroups(loaded);
+            // A list built from the earlier configuration is refilled in place, so holders of
+            // getServerList see the new entries; an empty list is still built lazily.
+            if (serverList != null && serverList.size() > 0) {
+                buildServerList();
+            }
+        } else {
+            // Nothing could be loaded; keep the previous static groups rather than emptying them.
+            DebugLog.logError("ServerManager", "loadConfig: no static servers loaded, keeping " + countStaticRoutes());
         }
 
         // 恢复上次记录的服务器序号
@@ -576,7 +608,8 @@
     }
 
     /**
-     * Returns the live list, which buildServerList clears and refills.
+     * Returns the live list, which buildServerList clears and refills, including when a reload
+     * by loadConfig replaces the static groups.
      */
     public ObjectList getServerList() {
         return serverList;
